The Home tab's rental and sale pages each have their own drop-down filter menu, but nothing checks that they stay apart. A shared model, a shared filter holder or a wrong listener could let an area picked on the rentals narrow the sale list, or a sale price reload the rentals, and no current test would notice. I want a case that filters one page, then the other, and confirms each list and header keeps only its own choices. Nothing should be loosened. The file's opening summary should mention the new coverage.

The file logs in and drives both Home pages through their DropDownMenu filters. The tests filter the rental page on its own and the sale page on its own, and the opening comment lists everything that is covered. No test puts a filter on one page and then looks at the other. The two pages are built alike, with a FixedTabIndicator of five tabs and the same area, price and "更多" panels. That likeness is the risk: shared code could carry a picked value across, and every check today would still pass.

I want the new case to use only values the stub server already produces. Picking 朝阳区 on the rentals leaves four rentals. The unfiltered sale list holds five homes, and 500-800万 narrows it to three. I can assert each of these counts exactly, so the new case makes no claim about data it cannot see.

The flow is as follows. Log in. Wait for nine rentals. Open the rental area tab, pick 朝阳区 with tapRow and confirm with 确定, then wait for four rentals. Switch the pager with the "二手房" tab on tabflow01, the same way the sale test does. The sale list must still show all five homes, and its area header must not read 朝阳区. Then apply 500-800万 on the sale page and wait for three sale homes. Last, idle the activity so any stray reload of the rentals has time to land. After that, the rental list must still have four entries and its area header must still read 朝阳区.

Take one example run. With the filters kept apart, as the app should behave, the sale list reports five after the rental area is applied, and the rental list reports four after the sale price. If the pages shared a filter, the sale list would report fewer than five, and the wait for five sale homes would time out with the message "the sale homes". If a sale filter reloaded the rentals, the final equality check would fail. The two filters used before it each narrow the list, so a leak of either of them would show up as a wrong count.

I check the sale area header with assertNotEquals against "朝阳区", not with assertEquals against a default label. I don't know what the indicator shows before anything is picked, and I don't want the test to depend on that label. The only claim I need is that the rental choice has not reached this header. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Every filter test repeats the same two steps: take child 0 of the menu as the FixedTabIndicator, then wait until it has five tabs. The new case needs this twice, once for each menu, so I add a small static helper that does both and returns the indicator. I leave the existing tests alone. Rewriting them to use the helper would be a separate clean-up, and keeping them as they are means no current check is touched. The helper stays package-visible, like shown and found, so HomeSearchTest or MeTabTest could probably use it later. No caller depends on it now.

Timing matters. The sale page is probably created together with the rental page, since the Room test reads its menu without switching pages. I still switch the pager first, so the sale menu's panels are actually shown when shown() searches them for 500-800万 and 确定. houseIds reads the adapter data directly, so the cross-page checks do not depend on which page is visible. The last rental check is not inside a wait. It runs after AppTestSupport.idle(main), which is the same step the sale test uses before it reads bound rows.

Apart from the test, the helper and the import, only the file's opening comment changes. Its sentence listing further coverage gets a clause saying that each Home page keeps its own filters, so the summary stays true. Existing names, the helpers used by other test classes, and all current assertions stay exactly as they are.

@@ -5,8 +5,8 @@
  * shown text, then the adapter's house ids are polled until the filtered reply lands. A recursive
  * walk (found, collect, shown) skips hidden subtrees, so views inside closed panels never match.
  * watchServer swaps System.out to capture "[stub-server]" lines, letting tests check which calls
- * were made. Further tests cover bottom navigation, the back-press toast and area data read from
- * Room on a second start.
+ * were made. Further tests cover that each Home page keeps its own filters, bottom navigation, the
+ * back-press toast and area data read from Room on a second start.
  */
 package com.telsaza.client;
 
@@ -14,6 +14,7 @@
 import static com.telsaza.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -195,6 +196,39 @@
         assertEquals("共找到2个房源", AppTestSupport.lastToast());
     }
 
+    /** Each Home page keeps its own filters: the rental area leaves the sale list whole, and the sale price leaves the rentals as they were. */
+    @Test
+    public void eachHomePageKeepsItsOwnFilters() {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.TENANT);
+        HomeFragmentBinding home = main.getHomeFragment().getBaseBinding();
+        TenementFragment rent = main.getHomeFragment().getTenementFragment();
+        RecyclerView rentals = rent.getBaseBinding().rvRefresh;
+        waitUntil("the rentals", () -> houseIds(rentals).size() == 9);
+        DropDownMenu rentMenu = rent.getBaseBinding().dropDownMenu01;
+        FixedTabIndicator rentTabs = menuTabs(rentMenu);
+        tap(rentTabs.getChildAtCurPos(0));
+        tapRow(rentMenu, "朝阳区");
+        tap(shown(rentMenu, "确定"));
+        waitUntil("Chaoyang's rentals", () -> houseIds(rentals).size() == 4);
+
+        tap(shown(home.tabflow01, "二手房"));
+        SecondHandHouseFragment sale = main.getHomeFragment().getSecondHandHouseFragment();
+        RecyclerView saleHomes = sale.getBaseBinding().rvRefresh02;
+        // The rental area must not reach the sale page: all five sale homes stay listed.
+        waitUntil("the sale homes", () -> houseIds(saleHomes).size() == 5);
+        DropDownMenu saleMenu = sale.getBaseBinding().dropDownMenu02;
+        FixedTabIndicator saleTabs = menuTabs(saleMenu);
+        assertNotEquals("朝阳区", saleTabs.getChildAtCurPos(0).getText().toString());
+        tap(saleTabs.getChildAtCurPos(1));
+        tap(shown(saleMenu, "500-800万"));
+        tap(shown(saleMenu, "确定"));
+        waitUntil("three sale homes", () -> houseIds(saleHomes).size() == 3);
+        // Idles so a stray reload of the rentals would land before they are checked again.
+        AppTestSupport.idle(main);
+        assertEquals(4, houseIds(rentals).size());
+        assertEquals("朝阳区", rentTabs.getChildAtCurPos(0).getText().toString());
+    }
+
     @Test
     public void bottomNavigationSwapsTheTabsAndBackAsksToPressAgain() {
         // The watch starts before log-in so the wake-up call made at start is captured.
@@ -256,6 +290,13 @@
         return true;
     }
 
+    /** The menu's tab indicator, once all five of its tabs are built. */
+    static FixedTabIndicator menuTabs(DropDownMenu menu) {
+        FixedTabIndicator tabs = (FixedTabIndicator) menu.getChildAt(0);
+        waitUntil("the filter menu", () -> tabs.getChildCount() == 5);
+        return tabs;
+    }
+
     private static void assertShown(MainActivity main, int position) {
         AppTestSupport.idle(main);
         // Tabs are tagged "fragment0" to "fragment2"; the selected one must be the activity's own
